Building one of these bridge lambdas means knowing three things by heart: the numeric kind for each target (0, 1, 2 or anything else), which of the two constructors suits that kind, and the argument order that constructor expects. A mistake still compiles and only fails later, when the replay casts a field to the wrong type. Callers should be able to build a lambda for each target by name, passing that target's real argument types, so the compiler catches mismatches. The raw constructors must keep working unchanged, and replay behaviour must stay the same for every kind.

Right now the class stores its captured values in loosely typed fields and decides what to do with them at replay time. `arg1` and `arg2` are `Object`, `action` is `o4.e_2`, and the `invoke` switch on `$kind` casts them back. Case 0 casts to `XtreamCatalogRepository`, `B4.c_2`, `B4.c_2`. Cases 1 and 2 cast to `String`, then `c0.p_2` or `X.o_2`, then `B4.a_2`. The default branch casts to `Long`, `c0.p_2`, `B4.a_2`. The header comment states the risk itself: the two constructors fill the same fields in different orders, and each case's casts must match what was stored.

Nothing enforces that match. The first constructor takes `Object, Object, o4.e_2, boolean`. A caller can hand it a `String` and a `c0.p_2` with kind 0 and the compiler says nothing. The mistake only shows as a `ClassCastException` inside `invoke`, while composition is running. The kind is also a bare int literal at every construction site, and the switch uses the same bare literals. Nothing ties the number a caller passes to the branch it will select.

I want to give each target a typed entry point. Each one is a static method whose parameters are exactly the types its switch case casts to. It picks the right constructor and supplies the right kind. I also want named constants for the kinds, used both by those methods and by the switch labels, so the meaning of 0, 1 and 2 lives in one place. A value of 3 gets a name for the focus-highlight path. The default branch still catches every other value, as the header comment promises, so existing callers that pass some other number keep landing there.

I could restructure the class instead, for example into four subclasses or by giving every field its precise type. The code itself hints at that. But the public fields and both constructors may be relied on elsewhere, and changing the field types would break them. Static factories sit on top of the current shape without changing anything a caller can see, so that is the safer option.

Overload resolution needs a check. For `forSelectableOption` and `forActionRow`, the arguments are a `String`, a `boolean`, a modifier and a `B4.a_2`. The first constructor would need the `boolean` boxed to `Object`, so strict invocation rules it out and the second constructor is chosen, which is the one the header says suits kinds 1 and 2. For `forFocusHighlight`, the first argument is a `Long`, which cannot be a `String`, so only the first constructor applies. The `B4.a_2` callback converts to `o4.e_2`, because the second constructor already assigns a `B4.a_2` to that field. For `forChannelScreen`, the second function is a `B4.c_2` while the parameter is `o4.e_2`. I cast it explicitly. `invoke` already casts `o4.e_2` to `B4.c_2`, so the reverse cast is legal as well, and it puts back exactly what case 0 casts out.

As an example, take `forSelectableOption("Audio", true, modifier, onClick, 4, 0)`. It stores `arg1 = "Audio"`, `arg3 = true`, `arg2 = modifier`, `action = onClick`, `flags = 4`, `changed = 0` and `$kind = 1`. That is the same result as calling the second constructor by hand with kind 1. On replay, `invoke` enters the `KIND_SELECTABLE_OPTION` label, which equals 1, and passes `L.d_2.e0(5)` and 0 along. Now take a caller who writes `forChannelScreen("Audio", ...)`. Today the equivalent raw call compiles and fails inside `invoke`. With the typed method it is rejected at compile time, because `String` is not `XtreamCatalogRepository`.

Switching the case labels from literals to the constants changes nothing at runtime. They are `static final int` compile-time constants with the same values 0, 1 and 2, so the switch compiles to the same table. The `default:` label stays as it is, which keeps the fall-through behaviour for any kind outside 0 to 2, including 3.

The header comment needs a sentence pointing to the factories, so that new callers use them and the raw constructors read as the low-level path. The constructor doc comments stay accurate and need no change.

A test should build each of the four kinds through its factory and assert on `$kind`, `arg1`, `arg2`, `action`, `arg3`, `flags` and `changed`, comparing against the values the matching raw constructor produces. It should also invoke each one with a composer and check that the right target is reached with `L.d_2.e0(flags | 1)` and the captured `changed`. A separate case should keep a raw constructor call with an unusual kind such as 7 and confirm it still routes to focusHighlight.

@@ -3,7 +3,9 @@
  * composer and an integer. $kind picks the target: 0 ChannelScreen, 1 selectableOption, 2
  * showActionRow, anything else focusHighlight. The two constructors fill the same fields in
  * different parameter orders, so arg1, arg2 and action carry different types per kind, and each
- * case's casts must match what was stored.
+ * case's casts must match what was stored. The static for* methods take each target's real
+ * argument types and pick the matching constructor and kind, so prefer them over calling the
+ * constructors with a raw kind.
  */
 package app.player.ui2;
 
@@ -14,6 +16,12 @@
 import com.ixtato.player.data.XtreamCatalogRepository;
 
 public final class ComposeBridgeLambda implements B4.e_2 {
+    /** Kind values for the constructors; any value other than 0, 1 or 2 replays focusHighlight. */
+    public static final int KIND_CHANNEL_SCREEN = 0;
+    public static final int KIND_SELECTABLE_OPTION = 1;
+    public static final int KIND_ACTION_ROW = 2;
+    public static final int KIND_FOCUS_HIGHLIGHT = 3;
+
     public final int $kind;
     public final o4.e_2 action;
     public final Object arg1;
@@ -36,6 +44,16 @@
         changed = i2;
     }
 
+    /** Captures a ChannelScreen call with the argument types that kind 0 casts back to. */
+    public static ComposeBridgeLambda forChannelScreen(XtreamCatalogRepository repository, B4.c_2 first, B4.c_2 second, boolean z, int flags, int changed) {
+        return new ComposeBridgeLambda(repository, first, (o4.e_2) second, z, flags, changed, KIND_CHANNEL_SCREEN);
+    }
+
+    /** Captures a focusHighlight call with the argument types that the default kind casts back to. */
+    public static ComposeBridgeLambda forFocusHighlight(Long id, c0.p_2 modifier, B4.a_2 callback, boolean z, int flags, int changed) {
+        return new ComposeBridgeLambda(id, modifier, callback, z, flags, changed, KIND_FOCUS_HIGHLIGHT);
+    }
+
     /**
      * Takes the string first and a B4.a_2 callback, matching kinds 1 and 2, which cast arg1 to
      * String and action to B4.a_2.
@@ -50,6 +68,16 @@
         changed = i2;
     }
 
+    /** Captures a selectableOption call with the argument types that kind 1 casts back to. */
+    public static ComposeBridgeLambda forSelectableOption(String label, boolean z, c0.p_2 modifier, B4.a_2 callback, int flags, int changed) {
+        return new ComposeBridgeLambda(label, z, modifier, callback, flags, changed, KIND_SELECTABLE_OPTION);
+    }
+
+    /** Captures a showActionRow call with the argument types that kind 2 casts back to. */
+    public static ComposeBridgeLambda forActionRow(String label, boolean z, X.o_2 modifier, B4.a_2 callback, int flags, int changed) {
+        return new ComposeBridgeLambda(label, z, modifier, callback, flags, changed, KIND_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.r_2 composer = (L.r_2) obj;
@@ -57,15 +85,15 @@
         // The integer argument is only unboxed. Each case instead sends the captured flags with
         // bit 0 set through L.d_2.e0 (flags 4 becomes 5), plus the captured changed value.
         switch ($kind) {
-            case 0:
+            case KIND_CHANNEL_SCREEN:
                 int updateChangedFlags = L.d_2.e0(flags | 1);
                 AppHelpers.ChannelScreen((XtreamCatalogRepository) arg1, (B4.c_2) arg2, (B4.c_2) action, arg3, composer, updateChangedFlags, changed);
                 return o4.x_2.a;
-            case 1:
+            case KIND_SELECTABLE_OPTION:
                 int updateChangedFlags2 = L.d_2.e0(flags | 1);
                 PlayerMenus.selectableOption((String) arg1, arg3, (c0.p_2) arg2, (B4.a_2) action, composer, updateChangedFlags2, changed);
                 return o4.x_2.a;
-            case 2:
+            case KIND_ACTION_ROW:
                 int updateChangedFlags3 = L.d_2.e0(flags | 1);
                 AppContextHelper.showActionRow((String) arg1, arg3, (X.o_2) arg2, (B4.a_2) action, composer, updateChangedFlags3, changed);
                 return o4.x_2.a;
